Changing the compact shop name, the price label or the price text size on a product card that is already showing an item does nothing until the next bindGood. A screen that switches one of these options has to rebind the whole card, which also reloads the image. These three settings should take effect on the bound card straight away, the new shop name width included, without touching the rest of it. Set before the first bind, they should keep working as now. Repeating the current value should do nothing, and a size of zero or less should still mean the default.

The three setters, setTextPriceSize, setCompactShopName and setShowPriceLabel, each assign one field and return. Everything that turns those fields into something on screen sits inside bindGood, so a caller who changes an option after binding has a holder whose settings and whose card disagree. The class comment says as much: the next bindGood reads the fields, and nothing already on screen is redrawn.

The only remedy open to a caller today is to call bindGood again with the same item. That is heavy for a change of text size, because bindGood begins by clearing the running image request and the icon, and then loads the picture again. The caller must also still have the item and the isNeedGone flag at hand. I want each setter to refresh just the view it governs.

Two views are involved. The price view depends on textPriceSize and, through buildPriceSpannable, on showPriceLabel. The shop name view depends on compactShopName, but only for channel 1 with a non-empty name, where the width is dp_90 when compact, dp_110 beside a visible coupon and dp_150 otherwise. So I need one step that draws the price and one that picks the width, with bindGood and the setters both going through them.

The obvious alternative is to keep the last HWHomeGood and have the setters call bindGood with it. I reject that because it brings back the image reload, and because the item may have been modified since it was bound. A setter for text size would then bring a newer price, coupon or title onto the card as a side effect. Rerunning only parts of the bind from a kept item has a milder form of the same fault.

Instead I remember the little that the setters need. For the price that is boundPriceText, the formatted amount with its currency sign but with no label and no sizes. For the shop name it is a boolean, shopWidthFollowsSettings, that says whether the name on the card is one whose width obeys the setting. The coupon state needs no copy, since couponLayout already holds it as its visibility.

A null boundPriceText also covers the time before the first bind. A holder can be configured right after construction, and at that point there is no amount to draw, so renderPrice returns early and the field is picked up by the first bindGood, exactly as now. The boolean starts as false, which gives setCompactShopName the same quiet behaviour on a card that has never been bound.

The flag has to be right in every branch. Channel 3 hides the shop name, so it clears the flag. Channel 2 always uses dp_90 for a non-empty name, so it clears it too. Channel 1 sets it for a non-empty name and clears it for an empty one, because an empty name leaves the width alone today and should go on doing so. For any other channel id the views keep what the previous bind put there, so the flag must keep its value as well, or it would stop describing the name still on screen.

Take a channel 1 item with a shop name, a visible coupon and compactShopName off. The bind gives the name dp_110. If the caller then calls setCompactShopName(true), the present code changes the field and the name stays at dp_110 until another bind. With the new code the setter reaches applyShopNameWidth, the flag is true, and the width becomes dp_90. Switching back to false reads the coupon's visibility and returns to dp_110.

There is a layout trap here. The present code writes straight into getLayoutParams().width, which does not ask for a layout pass by itself. Inside a bind some other view usually triggers one, so this mostly goes unnoticed. From a setter nothing else is happening, and the new width could sit in the params without being applied. I therefore hand the params back through setLayoutParams, which requests the layout, and I do it only when the width really differs, so that a scrolling list does not pay for needless passes. Channel 2 goes through the same helper.

For the price, suppose the final price formats to 12.50 and no size has been set. The bind draws "¥12.50" with the dp_25 default for the large digits. A later setTextPriceSize(40f) today leaves the text at dp_25. With the new code the setter stores 40, and renderPrice builds the spannable again from the same "¥12.50" with 40 pixels. setShowPriceLabel goes the same way, and because the stored text never contains the label, turning it on and off cannot stack labels up.

The default needs a small correction along the way. Today the bind writes dp_25 into textPriceSize when the value is zero or less, so the field no longer tells whether the caller ever chose a size. I resolve the default in a local variable inside renderPrice and leave the field as the caller set it. The size on screen is the same, and calling setTextPriceSize(0) on a card drawn at 40 now goes back to dp_25 at once.

Each setter returns early when the value is the one it already has. That matters for adapters that configure a holder on every bind: a recycled card would otherwise restyle the outgoing item just before the incoming one replaces it. With the check, only a real change costs anything, and then it is one setText or one width change. The old struck-through price, the coupon and the share-earn row depend on none of the three settings, so no setter needs to go near them.

What callers get from bindGood should not move. The search view holder creates the card and calls bindGood(goods, true), and that path gives the same texts, visibilities and widths as before. The visible difference is that a setter on a bound card now touches views, so it belongs on the main thread, where binding has to happen anyway. The class comment and the setter comments have to say the new thing, since the old wording would be false.

A test should bind a channel 1 item with a coupon, toggle the compact setting and check dp_90 and then dp_110, and repeat it without a coupon for dp_150. It should check that the toggle leaves the width alone after a channel 2 bind and after a channel 1 bind with an empty name. For the price it should check that a new size and the label show up without a rebind, that zero restores dp_25, and that all three setters are harmless before the first bind. It is also worth pinning that none of them touches the icon.

@@ -2,10 +2,10 @@
  * Fills one product card from an HWHomeGood, covering the image, a title with a platform badge,
  * the coupon, sales count or shop name, share-earn, the current price and the struck-through old
  * price. The constructor looks up the child views once, and each bindGood call then overwrites
- * them, so one holder can be reused across items. The three setters only change fields that the
- * next bindGood reads; nothing already on screen is redrawn. The shop-name width depends on the
- * coupon visibility set earlier in the same call, and it can be narrowed further by
- * compactShopName.
+ * them, so one holder can be reused across items. The three setters may be called before or after
+ * a bind. On a bound card each one redraws only the view it governs, the price or the shop name,
+ * and leaves the image and everything else alone. The shop-name width depends on the coupon
+ * visibility set by the last bindGood, and it can be narrowed further by compactShopName.
  */
 package app.talvirex.ui;
 
@@ -19,6 +19,7 @@
 import android.text.style.DynamicDrawableSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,10 +59,20 @@
      */
     private boolean showPriceLabel;
     /**
-     * 0 means unset; the first bindGood replaces any non-positive value with dp_25 and keeps it
-     * for later binds.
+     * 0 or less means unset, and renderPrice then uses dp_25. The field keeps what the caller
+     * passed; the default is never written back into it.
      */
     private float textPriceSize = 0.0f;
+    /**
+     * The current price of the last bound item, "¥" included but without label or sizes. It is
+     * null until the first bindGood, when there is no price to redraw yet.
+     */
+    private String boundPriceText;
+    /**
+     * True while the card shows a channel-1 shop name. Only that name has a width that depends on
+     * compactShopName and the coupon, so setCompactShopName leaves every other card alone.
+     */
+    private boolean shopWidthFollowsSettings;
 
     /**
      * itemView must contain every id looked up here, because bindGood uses these fields without
@@ -83,6 +94,10 @@
         oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Shows homeGood with the current settings. The item itself is not kept; only the price text
+     * and the kind of shop name are remembered, so that the setters can restyle them later.
+     */
     public void bindGood(HWHomeGood homeGood, boolean isNeedGone) {
         // Cancels any request still loading for the previous item, so a late image cannot land on
         // a reused card.
@@ -124,7 +139,8 @@
             }
         }
         // Only channel ids 1, 2 and 3 are handled. For any other id, productNumView and
-        // shopNameView keep whatever the previous bind set.
+        // shopNameView keep whatever the previous bind set, and so does shopWidthFollowsSettings,
+        // because it describes the name that is still on screen.
         if (homeGood.getChannelId() == 3) {
             if (!FormatUtils.isEmptyOrNull(homeGood.getSalesTip())) {
                 productNumView.setText("已售" + homeGood.getSalesTip() + "件");
@@ -132,6 +148,7 @@
                 productNumView.setText("");
             }
             shopNameView.setVisibility(View.GONE);
+            shopWidthFollowsSettings = false;
         } else if (homeGood.getChannelId() == 1) {
             productNumView.setText("");
             shopNameView.setVisibility(View.VISIBLE);
@@ -143,27 +160,21 @@
                 // This must run after the coupon block, because it reads the visibility set there.
                 // For example, a visible coupon gives dp_110 and a hidden coupon gives dp_150,
                 // unless compactShopName forces dp_90.
-                if (compactShopName) {
-                    shopNameView.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.dp_90);
-                } else {
-                    // 优惠券显示时店名宽度收窄
-                    if (couponLayout.getVisibility() == View.VISIBLE) {
-                        shopNameView.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.dp_110);
-                    } else {
-                        shopNameView.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.dp_150);
-                    }
-                }
+                shopWidthFollowsSettings = true;
+                applyShopNameWidth();
             } else {
                 // With an empty name the width is not changed, so a reused view keeps its last
                 // width.
+                shopWidthFollowsSettings = false;
                 shopNameView.setText("");
             }
         } else if (homeGood.getChannelId() == 2) {
             // Channel 2 does not set single-line or ellipsize, so a reused view keeps whatever an
-            // earlier channel-1 bind applied.
+            // earlier channel-1 bind applied. Its width is fixed, whatever compactShopName says.
             shopNameView.setVisibility(View.VISIBLE);
+            shopWidthFollowsSettings = false;
             if (!FormatUtils.isEmptyOrNull(homeGood.getShopName())) {
-                shopNameView.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.dp_90);
+                setShopNameWidth(R.dimen.dp_90);
                 shopNameView.setText(homeGood.getShopName());
             } else {
                 shopNameView.setText("");
@@ -177,12 +188,9 @@
         //设置分享赚
         new ShareEarnView(context, shareEarnLayout).bindShareEarn(homeGood.getShareEarn());
 
-        // The default applies only while no positive size has been set through setTextPriceSize.
-        if (textPriceSize <= 0) {
-            textPriceSize = context.getResources().getDimension(R.dimen.dp_25);
-        }
-        SpannableString spannableString = buildPriceSpannable("¥" + FormatUtils.formatTwoDecimals(homeGood.getFinalPrice()), textPriceSize);
-        priceView.setText(spannableString);
+        // The amount is kept apart from its styling, so the setters can style it again later.
+        boundPriceText = "¥" + FormatUtils.formatTwoDecimals(homeGood.getFinalPrice());
+        renderPrice();
         // Only an exact "0" hides the old price; it is not trimmed, unlike the coupon.
         if (!FormatUtils.isEmptyOrNull(homeGood.getPrice()) && !"0".equals(homeGood.getPrice())) {
             String oldPrice = "¥" + FormatUtils.trimTrailingZeros(homeGood.getPrice());
@@ -193,19 +201,86 @@
     }
 
     /**
-     * This takes effect on the next bindGood call. A value of 0 or less falls back to the dp_25
-     * default.
+     * Sets the size, in pixels, of the large digits of the current price. A value of 0 or less
+     * falls back to the dp_25 default. A bound card redraws its price at once, so call this on
+     * the main thread; before the first bindGood the value is only stored.
      */
     public void setTextPriceSize(float textPriceSize) {
+        if (this.textPriceSize == textPriceSize) {
+            return;
+        }
         this.textPriceSize = textPriceSize;
-    }
-
+        renderPrice();
+    }
+
+    /**
+     * Narrows a channel-1 shop name to dp_90, or gives it back the width that fits the coupon
+     * state. A bound card is resized at once, so call this on the main thread; cards without such
+     * a name are not touched.
+     */
     public void setCompactShopName(boolean compactShopName) {
+        if (this.compactShopName == compactShopName) {
+            return;
+        }
         this.compactShopName = compactShopName;
-    }
-
+        applyShopNameWidth();
+    }
+
+    /**
+     * Shows or hides the label in front of the current price. A bound card redraws its price at
+     * once, so call this on the main thread; before the first bindGood the value is only stored.
+     */
     public void setShowPriceLabel(boolean showPriceLabel) {
+        if (this.showPriceLabel == showPriceLabel) {
+            return;
+        }
         this.showPriceLabel = showPriceLabel;
+        renderPrice();
+    }
+
+    /**
+     * Draws boundPriceText with the current label and size settings. It does nothing before the
+     * first bindGood.
+     */
+    private void renderPrice() {
+        if (boundPriceText == null) {
+            return;
+        }
+        // The default applies only while no positive size has been set through setTextPriceSize.
+        float priceTextSize = textPriceSize;
+        if (priceTextSize <= 0) {
+            priceTextSize = context.getResources().getDimension(R.dimen.dp_25);
+        }
+        priceView.setText(buildPriceSpannable(boundPriceText, priceTextSize));
+    }
+
+    /**
+     * Picks the width of a channel-1 shop name from compactShopName and the coupon visibility. It
+     * does nothing while the card shows no such name.
+     */
+    private void applyShopNameWidth() {
+        if (!shopWidthFollowsSettings) {
+            return;
+        }
+        if (compactShopName) {
+            setShopNameWidth(R.dimen.dp_90);
+        } else if (couponLayout.getVisibility() == View.VISIBLE) {
+            // 优惠券显示时店名宽度收窄
+            setShopNameWidth(R.dimen.dp_110);
+        } else {
+            setShopNameWidth(R.dimen.dp_150);
+        }
+    }
+
+    private void setShopNameWidth(int dimenId) {
+        int width = (int) context.getResources().getDimension(dimenId);
+        ViewGroup.LayoutParams params = shopNameView.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        // Writing the field alone does not schedule a layout pass; setLayoutParams does.
+        shopNameView.setLayoutParams(params);
     }
 
     @NotNull
